On the parent settings tab, the language list opens as two bare names. It has no heading, nothing shows which language is in use, and there is no visible way to back out. It also vanishes when the screen is rotated. Please make it a proper chooser: headed with the entry's title, the language in use marked, and a cancel button. It should come back after a rotation if it was open, and a second quick tap must not stack another one. Picking a language should still take one tap, and the entry's text should stay as it is.

Today languageSelector builds an AlertDialog with setItems, gives it the English and German names, and calls setLocale with Constants.LANGUAGES[which] on a tap. That is the whole dialog. It has no title and no button, and nothing in it says which language is active. The parent has to remember what the settings entry says behind the dimmed background.

The second weakness is lifetime. The builder's show() returns the dialog, but nobody keeps it. When the activity is destroyed on a rotation with the list open, the dialog's window is still attached to the old activity. Android tears it down and complains about a leaked window. The recreated screen has no idea that a list was open, so the parent has to tap the entry again.

The information needed for the mark already exists, but only inside the label. onCreateView asks whether appPreferences.getLocale() contains "en" and picks one of two string resources from the answer. The dialog, separately, relies on English being first in Constants.LANGUAGES and German second. I want both facts in one place each. currentLanguage turns the locale into an index, and languageNames returns the names in the matching order. The label then reads one name by that index, and the dialog uses the same index as its checked item, so the two cannot disagree.

Two values show the effect. With a locale of "en", the label expression picks lenguage_english today, and the list shows two unmarked rows. With the new lines currentLanguage gives 0, the label is still the title, a colon and the English name, and the first row is checked. With "de", contains("en") is false, so the label picks lenguage_german today. Afterwards the index is 1, the label text is the same, and the second row is checked. I keep the contains rule exactly as it is, so a longer value such as "en_US" still counts as English.

For the list itself, setSingleChoiceItems is the natural replacement for setItems, because it takes the checked position directly. It differs in one way that matters: a tap on a row does not close the dialog. The listener therefore dismisses it first and then calls setLocale with the same array entry as before. I considered an OK button that applies the choice afterwards, but that turns one tap into two for a list of two entries, so the choice stays immediate.

A tap on the row that is already checked still goes through setLocale. I could skip the call when which equals the current index, but the index is coarser than the stored value: "en_US" and "en" both map to 0. Skipping would change what happens in that case, so I leave the decision to setLocale, which probably already ignores a language that is not new.

The title reuses sitter_language, the string that already starts the entry's label, and the button uses the platform's own cancel text. No new resources are needed, and nothing has to be translated. The cancel button has no listener, since closing the dialog is all it has to do.

For rotation, I keep the dialog in a field, store in onSaveInstanceState whether it is showing, and call languageSelector again from onCreateView when that flag is set. onDestroyView dismisses the dialog, which removes the leaked window. State is saved before the view is destroyed on a recreation, so the dismissal does not wipe the flag. I test isShowing() rather than clearing the field from a dismiss listener. That listener is delivered through a message, so it could arrive late and clear a newer dialog. isShowing() is already false once dismiss() returns on the main thread.

A DialogFragment would handle the saved state by itself, and it is the main alternative. It would need a nested public class, a way back to this fragment for the choice, and an asynchronous show. For one small list, a field and two lifecycle methods are less machinery, and the dialog still appears synchronously on the tap. The same field also lets languageSelector return early when a list is already open, so two quick taps on the entry no longer stack two dialogs.

One dependency needs checking. The parent home creates this tab through ParentSettings.newInstance() and puts it in place with a replace transaction. If it also does that after a rotation instead of keeping the restored fragment, the fresh instance has no saved state and the list stays closed. In that case the old instance still dismisses its dialog in onDestroyView, so nothing leaks, but the reopening would need the host to keep the restored tab. newInstance and the constructor need no change.

A test should open the list under each of the two locales and check that the matching row is checked and that the label names the same language. It should click the other row and expect the dialog to close and the locale to change in that one click. It should recreate the fragment with the list open and expect exactly one showing dialog, then do the same after cancelling and expect none. Two clicks on the entry in a row should leave a single dialog.

@@ -23,7 +23,12 @@
  */
 public class ParentSettings extends Fragment {
 
+    private static final String STATE_LANGUAGE_DIALOG = "languageDialog";
+
     AppPreferences appPreferences = new AppPreferences();
+
+    // The last language list shown; it may be closed already.
+    private AlertDialog languageDialog;
 
     public ParentSettings() {
         // Required empty public constructor
@@ -41,8 +46,7 @@
 
         TextView tvLanguage = v.findViewById(R.id.tv_language);
         // "Idioma: Inglés": the language in use after the entry's title.
-        tvLanguage.setText(getString(R.string.sitter_language) + ": " + getString(
-                appPreferences.getLocale().contains("en") ? R.string.lenguage_english : R.string.lenguage_german));
+        tvLanguage.setText(getString(R.string.sitter_language) + ": " + languageNames()[currentLanguage()]);
 
         v.findViewById(R.id.tv_edit_account).setOnClickListener(view ->
                 startActivity(new Intent(getContext(), ParentEditAccount.class)));
@@ -56,6 +60,11 @@
         tvLanguage.setOnClickListener(view -> languageSelector());
         v.findViewById(R.id.tv_log_out).setOnClickListener(view -> logOut());
 
+        // The language list was open when the screen was rotated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG)) {
+            languageSelector();
+        }
+
         for (int id : new int[]{R.id.tv_toolbar_title, R.id.tv_edit_account, R.id.tv_family, R.id.tv_change_password,
                 R.id.tv_subscribe, R.id.tv_language, R.id.tv_log_out}) {
             ((TextView) v.findViewById(id)).setTypeface(Fonts.getSf_display_regular(getContext()));
@@ -63,13 +72,43 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, isLanguageDialogOpen());
+    }
+
     /**
-     * English is Constants.LANGUAGES[0], German [1], in the order of the list.
+     * Closes the language list with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isLanguageDialogOpen()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isLanguageDialogOpen() {
+        return languageDialog != null && languageDialog.isShowing();
+    }
+
+    /**
+     * Lists the languages with the one in use marked; a tap on one applies it at once.
      */
     private void languageSelector() {
-        new AlertDialog.Builder(requireContext())
-                .setItems(new String[]{getString(R.string.lenguage_english), getString(R.string.lenguage_german)},
-                        (dialog, which) -> setLocale(Constants.LANGUAGES[which]))
+        if (isLanguageDialogOpen()) {
+            return;
+        }
+        languageDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.sitter_language)
+                .setSingleChoiceItems(languageNames(), currentLanguage(), (dialog, which) -> {
+                    // A single choice list stays open on a tap.
+                    dialog.dismiss();
+                    setLocale(Constants.LANGUAGES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -87,6 +126,20 @@
     }
 
     /**
+     * The names in the order of Constants.LANGUAGES: English is [0], German [1].
+     */
+    private String[] languageNames() {
+        return new String[]{getString(R.string.lenguage_english), getString(R.string.lenguage_german)};
+    }
+
+    /**
+     * Position of the language in use, in Constants.LANGUAGES and in languageNames().
+     */
+    private int currentLanguage() {
+        return appPreferences.getLocale().contains("en") ? 0 : 1;
+    }
+
+    /**
      * Forgets the tokens and the location, as MainActivity does, and leaves only Login.
      */
     private void logOut() {
